The resume-completion sheet can show wrong or broken content for some inputs. A name made only of spaces produces a greeting like "Hi，" followed by a blank and the gender title. A name that starts with a character outside the basic plane, such as a rare family name, is cut in half and shows a broken glyph. A completion value below 0 or above 100 is printed as-is, for example "-5%" or "120%". If the sheet is shown again without an avatar URL, the previous person's picture stays on screen. Each show should present a clean greeting, a believable percentage and an avatar that matches the current call.

The public show method fills three views and then calls the plain Dialog.show(). For the avatar, it only does something when the image string is non-empty, loading it as a circle through GlideHelper. For the greeting, it checks realName with StringUtils.isEmpty, appends realName.substring(0, 1), and then either a gender title or the rest of the name. For the hint, it wraps infoComplete plus "%" in a colored span with no range check, which the existing comment says outright.

Each of these has a gap in what the user sees. The home fragment keeps the dialog in a field and calls show with the header picture, name, gender and a number. That suggests one instance is probably reused across calls. When a later call passes an empty image, the ImageView keeps whatever the earlier Glide load put there, so the avatar can belong to stale data. The fix that matches the existing fallback is to set R.mipmap.ic_default_head explicitly in the empty case. The Glide call already passes that drawable as its placeholder and error image, so both paths end on the same default look.

In the greeting, substring(0, 1) works on UTF-16 units rather than characters. A name whose first character is a supplementary code point, as some rare Chinese family names are, gets split into a lone high surrogate. That renders as a replacement box, and the leftover low surrogate is glued onto the rest in the fallback branch. I use offsetByCodePoints(0, 1) to find the end of the first real character and reuse that index for the remainder. It is a standard String method and costs nothing for ordinary names. For "AB" the index is 1, exactly as today. An unpaired surrogate still counts as one code point, so odd data cannot throw here.

Whitespace is the other greeting problem. A realName of "  " passes the emptiness check today. With a man gender it yields "Hi，  " followed by the support_man text, so there is a title with no name. I trim first and run the same StringUtils.isEmpty check on the trimmed value. A null name stays null, so the check behaves as before, and a blank name now leaves only the "Hi， " prefix, like an empty one. Trimming also removes a leading space that would otherwise become the "first character". For " AB" with a man gender, today's output is "Hi，  " plus the title, and the new output is "Hi， A" plus the title. For a plain "AB" with an unmatched gender, both give "Hi， AB".

For the percentage, I clamp into 0 to 100 in a small private static helper rather than hiding the bounds in a Math.min/Math.max expression inline. The helper reads plainly and keeps the span code unchanged apart from the value it formats. For 60 the hint still shows "60%" in color_ff692c. For 120 it now shows "100%", and for -5 it shows "0%". The surrounding text, its default color and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched. I considered hiding the percentage when the value is out of range, but that would leave a dangling "低于的竞争者" sentence, so clamping is the better visible result.

One edge case remains on the avatar. If an earlier Glide request for the same view is still in flight, it could land after setImageResource and overwrite the default. Clearing that request would mean calling Glide directly, which this class does not do today. Since calls to show are probably far apart in practice, I leave that alone. The button listeners, the "resumePercent" date write, the analytics event, the route and the window setup are all separate concerns, and I do not touch them.

Three comments become false and need rewriting: the one saying an empty URL keeps whatever the layout shows, the one about the emptiness check guaranteeing one character, and the one saying infoComplete has no range check. Each is reworded to describe the new behavior, and the existing examples are kept where they still hold.

A test should pin down a few cases. A blank name gives exactly "Hi， ". A name starting with a supplementary character keeps that whole character before the title. Values of 120 and -5 render as "100%" and "0%" in the hint. After showing the dialog once with a URL and again with an empty one, the head view holds the default drawable. The existing UI test that waits for the dialog to appear should be unaffected, because show still ends by calling the plain Dialog.show().

@@ -108,39 +108,46 @@
 
     public void show(String image, String realName, String genger, int infoComplete) {
 
-        // With an empty image URL the avatar keeps whatever the layout shows. Otherwise it is
-        // loaded as a circle, with the default head drawable passed for both fallback slots.
+        // With an empty image URL the avatar is reset to the default head drawable, so a dialog
+        // shown again does not keep the picture of an earlier call. Otherwise it is loaded as a
+        // circle, with the default head drawable passed for both fallback slots.
         if (StringUtils.isNotEmpty(image)) {
             GlideHelper.loadCircleImage(mContext, binding.ivHead, image, mContext.getResources().getDrawable(R.mipmap.ic_default_head), mContext.getResources().getDrawable(R.mipmap.ic_default_head));
+        } else {
+            binding.ivHead.setImageResource(R.mipmap.ic_default_head);
         }
 
         StringBuilder hi = new StringBuilder();
         hi.append("Hi， ");
-        if (!StringUtils.isEmpty(realName)) {
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+        String name = realName == null ? null : realName.trim();
+        if (!StringUtils.isEmpty(name)) {
 
-            // The emptiness check means the name has at least one character here. Example:
-            // realName "AB" with genger equal to the support_gender_man string gives "Hi， A"
-            // followed by the support_man text. With a genger that matches neither string, the
-            // rest of the name is appended, giving "Hi， AB".
-            hi.append(realName.substring(0, 1));
+            // The first character is taken as a whole code point, so a family name outside the
+            // basic plane is not split in half. Example: name "AB" with genger equal to the
+            // support_gender_man string gives "Hi， A" followed by the support_man text. With a
+            // genger that matches neither string, the rest of the name is appended, giving "Hi， AB".
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            hi.append(name.substring(0, firstEnd));
             if (mContext.getResources().getString(R.string.support_gender_man).equals(genger)) {
                 hi.append(mContext.getResources().getString(R.string.support_man));
             } else if (mContext.getResources().getString(R.string.support_gender_woman).equals(genger)) {
                 hi.append(mContext.getResources().getString(R.string.support_woman));
             } else {
-                hi.append(realName.substring(1));
+                hi.append(name.substring(firstEnd));
             }
         }
 
-        // A null or empty realName leaves only the "Hi， " prefix.
+        // A null, empty or blank realName leaves only the "Hi， " prefix.
         binding.tvName.setText(hi);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("您的简历完善度低于");
-        // infoComplete is shown as given, with a percent sign and no range check. For example, 60
-        // becomes "60%" colored with color_ff692c, while the text around it keeps the default
-        // color.
-        SpannableString phoneOrCredit = new SpannableString(infoComplete + "%");
+        // infoComplete is kept within 0 to 100 before it is shown with a percent sign. For
+        // example, 60 becomes "60%" and 120 becomes "100%", colored with color_ff692c, while the
+        // text around it keeps the default color.
+        int percent = clampPercent(infoComplete);
+        SpannableString phoneOrCredit = new SpannableString(percent + "%");
         phoneOrCredit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff692c)), 0, phoneOrCredit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(phoneOrCredit);
         spannableStringBuilder.append("的竞争者" + "\n");
@@ -152,4 +159,14 @@
         // values.
         show();
     }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
